Someone who builds a single ad loader component cannot attach video lifecycle callbacks or load listeners to just that loader. Video callbacks are taken only from the parent component, and load listeners only from bindings the component builds for itself, so the nearest option is to register on the parent, which is broader than wanted. Let the code that constructs the component optionally supply its own set of video callbacks, its own set of load listeners, or both, in addition to the existing ones. Construction that supplies neither must behave exactly as it does today.

The constructor takes a parent component, a request module and an activity module, and the listener sets are put together from what those three provide. For video callbacks the builder is created with `SetProvider.builder(0, 1)` and its only contributor is `ParentComponent.videoCallbacks(parent)`. For load listeners it is `SetProvider.builder(1, 1)`, fed by the impression binding and by the set derived from the native-state monitor. Neither place leaves room for something the constructing code wants to add.

That matters because the two kinds are things a single placement tends to care about: one screen wants to know when its video ends, or when its own ad has loaded. For video the only route today is through the parent, and a parent is probably shared by more than one loader, so the callback would reach further than intended. For load listeners there is not even that route, since the parent contributes nothing to `loadBuilder`. I limit the feature to these two kinds because they are the ones asked for, though the close and visibility listeners have sources just as narrow.

The natural shape is two more constructor inputs, each a provider of a set of bindings. That is the form `addAllProvider` already receives from the parent and from the monitor, so the new contributions merge the same way and I need no new wrapper type. Taking bare listener objects would mean building a `ListenerBinding` here and choosing an executor on the caller's behalf. With a set of bindings the caller makes that choice, as the other contributors do.

Filling in the public provider fields after construction is not a workable alternative. `videoCallbacksSetProvider` is created from `videoCallbacksProvider` immediately after that is built, and `loadListenerSetProvider` follows the same pattern, so a later reassignment of the inner field would not reach the provider derived from it. The extra sets have to be known while the constructor body runs, before `build()` is called on each builder.

The three-argument constructor keeps its signature and forwards with null for both new inputs, so existing construction compiles and takes the same path. I add both inputs together, giving a five-argument form, rather than a four-argument form with only one of them. If any existing four-argument constructor is called with a bare null in last place, another four-argument overload with an unrelated reference type could make that call ambiguous; five arguments avoid the question. Null means "nothing to add", and I document it on the constructor, because I would otherwise need an empty provider just to say so.

The detail to get right is the pair of numbers given to `SetProvider.builder`. They state how many single and set contributors follow, so they must track whether the optional set is present. For video the second number becomes 1 or 2, and for load listeners likewise, while the first numbers stay 0 and 1. The extra `addAllProvider` call sits behind the same null test as the count. The comments beside both builders, and the sentence in the header about where listeners come from, stop being accurate, so they change too.

Take a parent whose video set holds A and a load side with impression binding I and monitor set holding M. Today the video builder is (0, 1) and yields A, and the load builder is (1, 1) and yields I and M; a caller's own B and L have nowhere to go. With a video set holding B and a load set holding L, the builders become (0, 2) and (1, 2), and the results are A and B, and I, M and L. If only the video set is given, the load builder stays at (1, 1) and still yields I and M.

A test should build the component four ways: neither set, each alone, and both, and compare the contents of `videoCallbacksProvider` and `loadListenersProvider`. The case with neither should match the three-argument constructor. A provider of an empty set is worth one more case, since it counts as a second contributor yet should add no binding. If the same binding arrives from two sources it is probably collapsed by the set, but that rests on `SetProvider` and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for one ad loader. The constructor wires factories, CachedProvider
  * wrappers and listener sets in dependency order, taking app-wide pieces from the parent component
  * and request- and activity-level pieces from the two modules. Each kind of listener is gathered
- * into a SetProvider from parent-supplied bindings plus bindings built here, then turned into a
+ * into a SetProvider from parent-supplied bindings plus bindings built here (video callbacks and
+ * load listeners can also come from the code constructing the component), then turned into a
  * listener-set provider. The accessor methods only call get() on these providers, so every
  * provider field must be assigned before any of them runs. createAdLoader, createAdLoaderFactory
  * and createSession assemble larger objects from several sets plus the parent's event reporter,
@@ -159,12 +160,26 @@
     public ComponentProvider<SplashResultHolder> splashResultHolderProvider;
 
     /**
+     * Builds a component with no listeners of its own beyond those from the parent and the ones
+     * wired here.
+     */
+    public AdLoaderComponent(ParentComponent parent, RequestModule appContextModule, ActivityModule activityModule) {
+        this(parent, appContextModule, activityModule, null, null);
+    }
+
+    /**
      * Statements run in dependency order: each provider is built only after every provider passed
      * to its factory. Moving a line above one of its inputs would hand a still-null field to the
      * factory. Most results pass through CachedProvider.wrap; the ones left unwrapped are noted
      * where they are built.
-     */
-    public AdLoaderComponent(ParentComponent parent, RequestModule appContextModule, ActivityModule activityModule) {
+     *
+     * extraVideoCallbacks and extraLoadListeners are added to this component's video callbacks and
+     * load listeners only; the parent is not changed. Either may be null when there is nothing to
+     * add.
+     */
+    public AdLoaderComponent(ParentComponent parent, RequestModule appContextModule, ActivityModule activityModule,
+            ComponentProvider<Set<ListenerBinding<VideoController.VideoLifecycleCallbacks>>> extraVideoCallbacks,
+            ComponentProvider<Set<ListenerBinding<LoadListener>>> extraLoadListeners) {
         this.dependencyModule = parent;
         this.appContextModule = appContextModule;
         this.activityModule = activityModule;
@@ -501,9 +516,13 @@
 
         overlayListenerSetProvider = CachedProvider.wrap(OverlayListenerSetFactory.create(overlayListenersProvider));
 
-        // With zero singles and one set, the video callbacks come only from the parent.
-        SetProviderBuilder videoBuilder = SetProvider.builder(0, 1);
+        // No singles. The parent's set is always there; the caller's set, when given, is the
+        // second one, so the set count depends on it.
+        SetProviderBuilder videoBuilder = SetProvider.builder(0, extraVideoCallbacks == null ? 1 : 2);
         videoBuilder.addAllProvider(ParentComponent.videoCallbacks(parent));
+        if (extraVideoCallbacks != null) {
+            videoBuilder.addAllProvider(extraVideoCallbacks);
+        }
         videoCallbacksProvider = videoBuilder.build();
 
         videoCallbacksSetProvider = CachedProvider.wrap(VideoCallbacksSetFactory.create(videoCallbacksProvider));
@@ -516,10 +535,14 @@
         monitorLoadListenersProvider = MonitorLoadListenersFactory.create(activityModule,
                 nativeStateMonitorProvider);
 
-        // One single (the impression binding) and one set (the monitor's).
-        SetProviderBuilder loadBuilder = SetProvider.builder(1, 1);
+        // One single (the impression binding) and one set (the monitor's), plus the caller's set
+        // when given.
+        SetProviderBuilder loadBuilder = SetProvider.builder(1, extraLoadListeners == null ? 1 : 2);
         loadBuilder.addProvider(impressionLoadListenerProvider);
         loadBuilder.addAllProvider(monitorLoadListenersProvider);
+        if (extraLoadListeners != null) {
+            loadBuilder.addAllProvider(extraLoadListeners);
+        }
         loadListenersProvider = loadBuilder.build();
 
         loadListenerSetProvider = CachedProvider.wrap(LoadListenerSetFactory.create(loadListenersProvider));
